The settings screen has Prev/Next buttons and a page counter, but each tab is written as one hand-built page. No tab can ever have more than one page, and nothing checks whether the rows fit inside the panel. Adding more toggles to a tab, or opening the screen on a short window where the panel shrinks to its minimum height, would push rows past the panel's bottom border.

Each tab should simply list its settings in order. The screen should pack them into rows and split them into as many pages as the panel height allows. After a resize, the setting the user was looking at should stay on screen.

Today each tab contributes exactly one entry to `pageBuilders`. `buildGeneralPages` and `buildCropPages` each add a single lambda that calls `rowBoth` twice and `rowLeftOnly` once. `renderCurrentPage` resets `rowY` to `gridY` and runs the builder for `pageIndex`. `setPageActive` then enables Prev and Next only if another builder exists in that direction. With one builder per tab, `pageIndex + 1 < pageBuilders.size()` is never true, so the paging buttons stay disabled and the counter always reads "1/1".

The deeper problem is that page breaks are decided by whoever writes the builder, not by the space available. `advanceRow` adds 24 per row without any bound. Nothing compares `rowY` with `contentY + contentH`. `contentH` is derived from the window height and clamped to at least 100, so the room for rows changes with the window while the page contents stay fixed.

I want the tab builders to stop thinking about pages at all. Each one should register its settings in display order, and the screen should work out the pages.

The current layouts already follow a simple rule: settings fill the left column, then the right, then the next row, with a lone last setting on the left. General is Right-Click Harvest | Harvest Particles, Auto Replant | Harvest Sound, then Sneak Bypass alone. Crops is Wheat | Carrots, Potatoes | Nether Wart, then Beetroot alone. If I pack a flat list two per row in that order, both tabs come out exactly as they look now.

So the model becomes a flat list of settings for the active tab. Each setting is a small record holding the label, a `BooleanSupplier` getter, the existing `Consumer<Boolean>` setter and the tooltip.

The getter matters. The old builders read `config.rightClickHarvest` and similar fields each time the page ran. If I captured the boolean once when the list is built, flipping to another page and back would rebuild toggles from a stale value. With a getter the value is read at the moment each toggle is created, which keeps the current behaviour. It also keeps the point of the doc comment on `config`: the lambdas read whatever object the field holds when they run, and that field is re-fetched in every init.

Page size comes from the panel. Rows start at `gridY`, which is `contentY + INNER_PAD`. Each row is 20 high and `rowGap` (24) below the previous one. The last row should end at least `INNER_PAD` above the panel's bottom edge. That gives a row count of `(contentH - 2 * INNER_PAD - 20) / rowGap + 1`, clamped to at least one. I compute it in init right after `rowGap` is set, and I name the 20 as a row-height constant so `addToggle` and the calculation use the same number.

For the minimum panel height of 100, the count is 64 / 24 = 2, plus 1, giving 3 rows or 6 settings per page. For a 240-high window, where the existing comment gives `contentH` as 146, it is 110 / 24 = 4, plus 1, giving 5 rows or 10 settings. Both current tabs have five settings, so they stay on a single page in either case and look the same as before. The paging machinery becomes meaningful the moment a tab grows.

`renderCurrentPage` works out the page count as a ceiling division of the settings count by settings per page. It clamps `pageIndex` against that count exactly as before. It then walks the page's slice two at a time, calling `rowBoth` when a partner exists and `rowLeftOnly` otherwise. `rowBoth`, `rowLeftOnly` and `addToggle` now take setting records instead of loose label, value, setter and tooltip arguments. `addToggle` still builds the same colW-wide on/off button at `rowY`, with the same colours and the same rule of skipping a null or empty tooltip. `nextPage` and the page counter in `method_25394` switch from `pageBuilders.size()` to the computed page count. The "1/1" text for an empty tab stays, and an empty tab still disables both paging buttons.

`rebuildPages` still clears the dynamic widgets and the tab's list before rebuilding, so a rebuild cannot append duplicates. `switchTab` still resets `pageIndex` to 0 before calling it.

Resizing needs care now that page size can change. `method_25410` calls the base resize, which re-runs `method_25426`. With clamping alone, page index 1 keeps its number even though the rows per page changed, so the user lands on a different slice of settings.

Take a tab with 14 settings. On a 100-high panel, page index 1 shows settings 6 through 11. After growing to a 146-high panel, the kept index 1 would show settings 10 through 13, and settings 6 to 9 would vanish from view.

To avoid that, init first records the index of the first setting shown, using the old page size: `pageIndex * settingsPerPage()`. After computing the new row count, it sets `pageIndex` to that index divided by the new page size. In the example that gives 6 / 10 = 0, so the page shown contains setting 6 again.

On the very first init `pageIndex` is 0, and `rowsPerPage` starts at 1 so the division is safe. The anchor is then simply 0. The comment in `method_25410` that says the clamp handles the index has to be rewritten to describe this remapping.

I considered keeping `pageBuilders` and making each builder stop when `rowY` passes the panel bottom. That would silently drop settings, and pages would still be a manual split that breaks whenever the window height changes. I also considered hand-writing more pages per tab. That fixes nothing for short windows, and every new setting would mean re-balancing pages by hand. Deriving pages from the flat list is the only approach that follows the panel size.

Nothing outside this screen changes. `ModMenuCompat` still constructs it with just the parent screen, the constructor is untouched, and Done, Cancel, Reset and the escape path behave as they do now.

Tests should pin down a few things. Rows per page should be 3 for `contentH` 100 and 5 for 146. Page counts should be 1 for five settings at three rows, 2 for seven settings, and 0 for an empty list, with "1/1" drawn in the empty case. Rows on a page should land at `gridY`, `gridY + 24` and so on, with an odd last setting in the left column. After a resize, the page shown should contain the previously first visible setting.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -32,8 +33,8 @@
 public class YAVPMConfigTabsScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Fetched again on every init because the page lambdas read and write whatever this field
-     * holds when they run.
+     * Fetched again on every init because the setting getters and setters read and write whatever
+     * this field holds when they run.
      */
     private YAVPMConfig config;
 
@@ -48,17 +49,31 @@
      */
     private int contentX, contentY, contentW, contentH, colW, leftX, rightX, rowY, rowGap, gridY;
     private static final int INNER_PAD = 8;
-
-    /**
-     * Survives re-initialization and is clamped against the page count in renderCurrentPage.
+    private static final int ROW_H = 20;
+
+    /**
+     * Survives re-initialization, is remapped in init when the page size changes and is clamped
+     * against the page count in renderCurrentPage.
      */
     private int pageIndex = 0;
 
     /**
-     * One entry per page, each run with this screen to add that page's widgets through the row
-     * helpers.
-     */
-    private final List<Consumer<YAVPMConfigTabsScreen>> pageBuilders = new ArrayList<>();
+     * One on/off entry. The value is read through getter each time its page is built, so flipping
+     * back to a page shows what the toggles last wrote into config.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Setting(String label, BooleanSupplier getter, Consumer<Boolean> setter, String tooltip) {}
+
+    /**
+     * Settings of the active tab in display order. They are packed two per row, left column first,
+     * and split into pages by how many rows fit in the panel.
+     */
+    private final List<Setting> settings = new ArrayList<>();
+    /**
+     * Rows that fit between gridY and the bottom padding of the panel, computed in init and never
+     * less than one.
+     */
+    private int rowsPerPage = 1;
     /**
      * Widgets belonging to the current page only, so they can be removed without touching the tab
      * or footer buttons.
@@ -77,6 +92,10 @@
     @Override
     protected void method_25426() {
         this.config = ConfigManager.get();
+
+        // The first setting on screen with the previous page size, so a resize can reopen the page
+        // that still contains it.
+        int firstShown = pageIndex * settingsPerPage();
 
         final int TOP_MARGIN = 50;
         final int FOOTER_MARGIN = 12;
@@ -103,6 +122,11 @@
         rightX = gridX + colW + colGap;
 
         rowGap = 24;
+
+        // Rows start at gridY, are ROW_H high and rowGap apart, and must end INNER_PAD above the
+        // panel's bottom edge; a 100-high panel fits 3 rows and a 146-high one fits 5.
+        rowsPerPage = Math.max(1, (contentH - INNER_PAD * 2 - ROW_H) / rowGap + 1);
+        pageIndex = firstShown / settingsPerPage();
 
         int tabW = 110, tabH = 20, tabGap = 8;
         int tabX = contentX;
@@ -173,36 +197,58 @@
 
     private void rebuildPages() {
         clearDynamic();
-        // Cleared before the tab's builders are added, otherwise a rebuild would append a second
-        // copy of each page.
-        pageBuilders.clear();
+        // Cleared before the tab's settings are added, otherwise a rebuild would append a second
+        // copy of each one.
+        settings.clear();
 
         switch (activeTab) {
-            case GENERAL -> buildGeneralPages();
-            case CROPS -> buildCropPages();
+            case GENERAL -> buildGeneralSettings();
+            case CROPS -> buildCropSettings();
         }
 
         renderCurrentPage();
+    }
+
+    private void addSetting(String label, BooleanSupplier getter, Consumer<Boolean> setter, String tooltip) {
+        settings.add(new Setting(label, getter, setter, tooltip));
+    }
+
+    // Two settings share each row, one per column.
+    private int settingsPerPage() { return rowsPerPage * 2; }
+
+    // Rounds up, so 7 settings at 6 per page make 2 pages and an empty tab makes 0.
+    private int pageCount() {
+        return (settings.size() + settingsPerPage() - 1) / settingsPerPage();
     }
 
     private void renderCurrentPage() {
         clearDynamic();
 
+        int pages = pageCount();
         // With no pages, no widgets are added and both paging flags are set to false.
-        if (pageBuilders.isEmpty()) {
+        if (pages == 0) {
             setPageActive(false, false);
             return;
         }
 
         // Clamps into range, so a kept index of 3 with two pages becomes 1.
-        pageIndex = Math.max(0, Math.min(pageIndex, pageBuilders.size() - 1));
-
-        // Every page build starts its rows at the top of the grid.
+        pageIndex = Math.max(0, Math.min(pageIndex, pages - 1));
+
+        // Every page starts its rows at the top of the grid and fills left column, then right; an
+        // odd last setting sits alone in the left column.
         this.rowY = gridY;
-        pageBuilders.get(pageIndex).accept(this);
+        int start = pageIndex * settingsPerPage();
+        int end = Math.min(start + settingsPerPage(), settings.size());
+        for (int i = start; i < end; i += 2) {
+            if (i + 1 < end) {
+                rowBoth(settings.get(i), settings.get(i + 1));
+            } else {
+                rowLeftOnly(settings.get(i));
+            }
+        }
 
         boolean hasPrev = pageIndex > 0;
-        boolean hasNext = pageIndex + 1 < pageBuilders.size();
+        boolean hasNext = pageIndex + 1 < pages;
         setPageActive(hasPrev, hasNext);
     }
 
@@ -215,7 +261,7 @@
 
     private void nextPage() {
         // The guards keep the index in range, so extra clicks at either end do nothing.
-        if (pageIndex + 1 < pageBuilders.size()) {
+        if (pageIndex + 1 < pageCount()) {
             pageIndex++;
             renderCurrentPage();
         }
@@ -228,87 +274,73 @@
         }
     }
 
-    private void buildGeneralPages() {
-        pageBuilders.add(screen -> {
-            screen.rowBoth(
-                    "Right-Click Harvest",
-                    config.rightClickHarvest,
-                    v -> config.rightClickHarvest = v,
-                    "Harvest mature crops by right-clicking.",
-
-                    "Harvest Particles",
-                    config.rightClickHarvestParticles,
-                    v -> config.rightClickHarvestParticles = v,
-                    "Subtle visual feedback on harvest."
-            );
-
-            screen.rowBoth(
-                    "Auto Replant",
-                    config.rightClickPlant,
-                    v -> config.rightClickPlant = v,
-                    "Replant automatically after harvesting.",
-
-                    "Harvest Sound",
-                    config.rightClickHarvestSound,
-                    v -> config.rightClickHarvestSound = v,
-                    "Quiet sound on successful harvest."
-            );
-
-            screen.rowLeftOnly(
-                    "Sneak Bypass (Harvest)",
-                    config.rightClickHarvestSneakBypass,
-                    v -> config.rightClickHarvestSneakBypass = v,
-                    "Hold Sneak to temporarily disable right-click harvesting."
-            );
-        });
-    }
-
-    private void buildCropPages() {
-        pageBuilders.add(screen -> {
-            screen.rowBoth(
-                    "Wheat",
-                    config.rightClickHarvestWheat,
-                    v -> config.rightClickHarvestWheat = v,
-                    "Enable right-click harvesting for Wheat.",
-
-                    "Carrots",
-                    config.rightClickHarvestCarrots,
-                    v -> config.rightClickHarvestCarrots = v,
-                    "Enable right-click harvesting for Carrots."
-            );
-
-            screen.rowBoth(
-                    "Potatoes",
-                    config.rightClickHarvestPotatoes,
-                    v -> config.rightClickHarvestPotatoes = v,
-                    "Enable right-click harvesting for Potatoes.",
-
-                    "Nether Wart",
-                    config.rightClickHarvestNetherWart,
-                    v -> config.rightClickHarvestNetherWart = v,
-                    "Enable right-click harvesting for Nether Wart."
-            );
-
-            screen.rowLeftOnly(
-                    "Beetroot",
-                    config.rightClickHarvestBeetroot,
-                    v -> config.rightClickHarvestBeetroot = v,
-                    "Enable right-click harvesting for Beetroot."
-            );
-        });
-    }
-
-    /**
-     * Builds a colW-wide, 20-high on/off button at the current rowY. Its callback ignores the
-     * button argument and passes the new value to onChange, which writes the config field. A null
-     * or empty tooltip is skipped.
-     */
-    private void addToggle(String text, boolean initial, Consumer<Boolean> onChange, int x, String tooltip) {
+    private void buildGeneralSettings() {
+        addSetting("Right-Click Harvest",
+                () -> config.rightClickHarvest,
+                v -> config.rightClickHarvest = v,
+                "Harvest mature crops by right-clicking.");
+
+        addSetting("Harvest Particles",
+                () -> config.rightClickHarvestParticles,
+                v -> config.rightClickHarvestParticles = v,
+                "Subtle visual feedback on harvest.");
+
+        addSetting("Auto Replant",
+                () -> config.rightClickPlant,
+                v -> config.rightClickPlant = v,
+                "Replant automatically after harvesting.");
+
+        addSetting("Harvest Sound",
+                () -> config.rightClickHarvestSound,
+                v -> config.rightClickHarvestSound = v,
+                "Quiet sound on successful harvest.");
+
+        addSetting("Sneak Bypass (Harvest)",
+                () -> config.rightClickHarvestSneakBypass,
+                v -> config.rightClickHarvestSneakBypass = v,
+                "Hold Sneak to temporarily disable right-click harvesting.");
+    }
+
+    private void buildCropSettings() {
+        addSetting("Wheat",
+                () -> config.rightClickHarvestWheat,
+                v -> config.rightClickHarvestWheat = v,
+                "Enable right-click harvesting for Wheat.");
+
+        addSetting("Carrots",
+                () -> config.rightClickHarvestCarrots,
+                v -> config.rightClickHarvestCarrots = v,
+                "Enable right-click harvesting for Carrots.");
+
+        addSetting("Potatoes",
+                () -> config.rightClickHarvestPotatoes,
+                v -> config.rightClickHarvestPotatoes = v,
+                "Enable right-click harvesting for Potatoes.");
+
+        addSetting("Nether Wart",
+                () -> config.rightClickHarvestNetherWart,
+                v -> config.rightClickHarvestNetherWart = v,
+                "Enable right-click harvesting for Nether Wart.");
+
+        addSetting("Beetroot",
+                () -> config.rightClickHarvestBeetroot,
+                v -> config.rightClickHarvestBeetroot = v,
+                "Enable right-click harvesting for Beetroot.");
+    }
+
+    /**
+     * Builds a colW-wide, ROW_H-high on/off button at the current rowY, starting from the value the
+     * setting's getter returns now. Its callback ignores the button argument and passes the new
+     * value to the setting's setter, which writes the config field. A null or empty tooltip is
+     * skipped.
+     */
+    private void addToggle(Setting setting, int x) {
+        String tooltip = setting.tooltip();
         var btn = CustomCyclingButton.onOff(
-                        x, rowY, colW, 20,
-                        class_2561.method_43470(text),
-                        initial,
-                        (b, v) -> onChange.accept(v),
+                        x, rowY, colW, ROW_H,
+                        class_2561.method_43470(setting.label()),
+                        setting.getter().getAsBoolean(),
+                        (b, v) -> setting.setter().accept(v),
                         0x80202020,
                         0x80404040,
                         0xFFFFFFFF,
@@ -353,16 +385,15 @@
     private void advanceRow() { rowY += rowGap; }
 
     // Single setting, placed in the left column
-    private void rowLeftOnly(String label, boolean value, Consumer<Boolean> setter, String tip) {
-        addToggle(label, value, setter, leftX, tip);
+    private void rowLeftOnly(Setting setting) {
+        addToggle(setting, leftX);
         advanceRow();
     }
 
     // Two settings, left column and right column
-    private void rowBoth(String lLabel, boolean lVal, Consumer<Boolean> lSet, String lTip,
-                         String rLabel, boolean rVal, Consumer<Boolean> rSet, String rTip) {
-        addToggle(lLabel, lVal, lSet, leftX, lTip);
-        addToggle(rLabel, rVal, rSet, rightX, rTip);
+    private void rowBoth(Setting left, Setting right) {
+        addToggle(left, leftX);
+        addToggle(right, rightX);
         advanceRow();
     }
 
@@ -372,7 +403,8 @@
     @Override public void method_25419() { closeAndSave(); }
     @Override public void method_25410(class_310 client, int width, int height) {
         // The base resize clears the widgets and re-runs method_25426 for the new size. activeTab
-        // and pageIndex are kept, and renderCurrentPage clamps the index.
+        // is kept, and pageIndex is remapped to the page that holds the first setting shown
+        // before, since the number of rows per page may change with the height.
         super.method_25410(client, width, height);
     }
 
@@ -409,7 +441,7 @@
 
         // Shows "1/1" when there are no pages, and otherwise a one-based page number,
         // right-aligned to the panel edge 16 above it.
-        String pageTxt = pageBuilders.isEmpty() ? "1/1" : (pageIndex + 1) + "/" + pageBuilders.size();
+        String pageTxt = settings.isEmpty() ? "1/1" : (pageIndex + 1) + "/" + pageCount();
         ctx.method_25303(this.field_22793, pageTxt,
                 contentX + contentW - this.field_22793.method_1727(pageTxt), contentY - 16, 0xFFAAAAAA);
     }
